The registration response carries three status flags (depository opened, bank card bound, phone bound) as bare 0/1 ints. Their meaning is written down only in field comments. Every screen that decides what the user must do next has to know those codes and re-derive the order of the remaining steps. The message should answer directly which onboarding steps are still outstanding and which one comes first. Unknown codes should be handled the same way everywhere. All existing getters, setters and constructors must keep working as they do now, and nothing sent or received over the wire may change.

Right now the message is a passive bean. It stores `isRealNameAuth`, `isBoundBankCard` and `isBoundPhone` as ints, and the only record of what those ints mean is the Chinese field comments. For `isRealNameAuth`, 0 means the depository is not opened and 1 means it is. For `isBoundBankCard`, 0 means no card and 1 means bound. For `isBoundPhone`, 1 means bound and 0 means the phone must be bound again. The phone flag reads the other way round from the first two: its 0 is an action request, not just an absence.

Nothing in the class turns these codes into a decision. The HTTP manager already reads phone, bank mode, nickname and uid out of this object after registration. It is probably also where the flags get checked, with literal 0s and 1s. Each such check is a chance to get the phone flag backwards, or to treat a code the server adds later as "done". The right place to interpret the flags is the class that owns them.

I want three things. First, named constants for the "done" value of each flag, so the codes stop being magic numbers. Second, one boolean query per flag. Third, an ordered view of the steps still outstanding, plus the first of them and a simple "everything is done" check. A small nested enum gives the steps a type that callers can switch on.

One alternative is to turn the int fields into enums or booleans. I am not doing that. The fields are filled from the server response, probably by a JSON library working on fields or setters. Changing their types would change the wire contract and break `getIsRealNameAuth()` and the other getters that callers may use. The raw ints stay exactly as they are. The new behaviour is purely derived from them.

Naming needs care for the same reason. If the library serializes or deserializes through bean accessors, any new method starting with `get` or `is` could be picked up as an extra property. So the queries are named `hasOpenedDepository()`, `hasBoundBankCard()`, `needsPhoneRebind()`, `pendingSteps()`, `nextPendingStep()` and `allStepsDone()`. None of them looks like a bean accessor. The constants are `static final`, which field-based mappers skip. The nested `PendingStep` enum is a type, not a field, so it adds nothing to the object's state.

Unknown codes need one rule, applied everywhere. I count a step as done only when its flag equals the documented done value, which is 1 for all three. For the depository and the card, any value other than 1 is therefore "not done". For the phone, anything other than 1 means a rebind is needed. This covers the documented 0 and also whatever an unexpected value might mean. Failing toward "still to do" is safer than silently skipping a step the server did not confirm. `needsPhoneRebind()` is written as `isBoundPhone != PHONE_BOUND`, which makes the inverted sense of that flag explicit. Callers no longer have to remember it.

The order of steps has to be fixed, or two screens could disagree about what comes next. I put rebinding the phone first, then opening the depository, then binding a bank card. A phone that needs rebinding probably blocks the SMS verification the later steps depend on. Card binding sensibly comes after the depository account exists. The enum constants are declared in that order and `pendingSteps()` checks the flags in that order, so the list always comes out in declaration order. I record that in the enum's doc comment and in the header comment, so the ordering is a stated promise rather than an accident.

`pendingSteps()` builds a fresh list on every call from the current field values and returns it wrapped as unmodifiable. The setters still overwrite freely, so caching a result would go stale as soon as a setter ran; rebuilding is cheap with at most three entries. The unmodifiable wrapper stops callers from editing a list that only reflects state and cannot feed back into it. This needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in under the package line. I write the type argument out on `new ArrayList<PendingStep>(3)` rather than using the diamond, to stay safe for older Android toolchains.

`nextPendingStep()` returns the first entry, or null when the list is empty. I considered adding a `NONE` constant to the enum instead. But then `pendingSteps()` would have a member that can never appear in it, and a switch over the enum would need a case that means "nothing". Null for "no next step" matches the rest of this bean, where absent values are null already. `allStepsDone()` is simply an empty `pendingSteps()`, so the two can never disagree.

Two examples make the behaviour concrete. The four-argument constructor documents `new RegisterMessage(1, 0, 1, p)`. Today that gives flags 1, 0, 1 and nothing more; the caller must work out that only the card is missing. With the new methods, `hasOpenedDepository()` is true, `hasBoundBankCard()` is false and `needsPhoneRebind()` is false. `pendingSteps()` is the single-element list holding `BIND_BANK_CARD`, `nextPendingStep()` is `BIND_BANK_CARD`, and `allStepsDone()` is false. I add that outcome to the constructor's comment next to the existing example.

The second example is the no-argument constructor, which leaves every int at 0. Its comment currently notes that this matches the not-opened and not-bound codes for the depository and the card. It says nothing about the phone. Under the new reading, a 0 in `isBoundPhone` is the rebind code. A default-built message therefore reports all three steps pending: `REBIND_PHONE`, `OPEN_DEPOSITORY`, `BIND_BANK_CARD`, with `nextPendingStep()` returning `REBIND_PHONE`. That consequence is easy to trip over in tests or when a response lacks the flags, so I extend that comment to state it. The class header also gains a sentence saying the flags can be read as outstanding steps in a fixed order.

Nothing existing changes. Every getter and setter keeps its signature and body. Both constructors assign exactly what they assign today. The calls the HTTP manager makes — `getPhone()`, `getBankMode()`, `getSinaUid()`, `getNickname()` — are untouched, and `Register` still holds the message as its `data` field. Fields that have nothing to do with onboarding status stay out of this: summary, the coupon strings, `asses`, `regSuccessImage`, `bankMode`, nickname and uid. `bankMode` in particular stays an uninterpreted int, as its comment says; nothing here gives it a meaning.

A test should cover the following. With all three flags at 1, `pendingSteps()` is empty, `nextPendingStep()` is null and `allStepsDone()` is true. With all three at 0, the list holds the three steps in exactly the declared order. With only the phone at 0, the sole step is `REBIND_PHONE`. An unknown code such as 2 in any flag counts as pending for that step. After a setter changes a flag, the next call to `pendingSteps()` reflects the change. Trying to add to the returned list throws `UnsupportedOperationException`. The (1, 0, 1, p) constructor case should also be checked, so the documented example stays true.

If the project does parse through bean accessors, one more check is worth having: serialize a message and confirm its output has the same keys as before. That guards the naming choice above against a future rename that slips into a `get` or `is` prefix.

@@ -2,11 +2,36 @@
  * Bundles summary and coupon strings, an Asses object, real-name, bank-card and phone-binding
  * flags, and profile strings into one mutable bean. The four-argument constructor sets only the
  * three flags and phone, leaving every other field at null or 0, while the no-argument constructor
- * sets nothing. Setters overwrite without checks.
+ * sets nothing. Setters overwrite without checks. The three flags can also be read as the
+ * onboarding steps still outstanding, in the fixed order phone, depository, bank card.
  */
 package com.zaldenix.kkdapp.http.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RegisterMessage {
+	/** isRealNameAuth value for an opened depository account. */
+	public static final int REAL_NAME_AUTH_OPENED = 1;
+	/** isBoundBankCard value for a bound bank card. */
+	public static final int BANK_CARD_BOUND = 1;
+	/** isBoundPhone value for a phone that is bound and needs no rebinding. */
+	public static final int PHONE_BOUND = 1;
+
+	/**
+	 * An onboarding step that the server reports as not yet done. Declared in the order in which
+	 * the steps are offered to the user.
+	 */
+	public enum PendingStep {
+		/** isBoundPhone is not PHONE_BOUND: the phone has to be bound again. */
+		REBIND_PHONE,
+		/** isRealNameAuth is not REAL_NAME_AUTH_OPENED: the depository account is not open. */
+		OPEN_DEPOSITORY,
+		/** isBoundBankCard is not BANK_CARD_BOUND: no bank card is bound. */
+		BIND_BANK_CARD
+	}
+
 	private String summary;
 
 	private String couponAmount;
@@ -71,7 +96,8 @@
 	/**
 	 * Sets only the four status fields; for example, new RegisterMessage(1, 0, 1, p) gives
 	 * getIsRealNameAuth() == 1, getIsBoundBankCard() == 0, getIsBoundPhone() == 1, while
-	 * getSummary() and getAsses() stay null.
+	 * getSummary() and getAsses() stay null. nextPendingStep() for that message is
+	 * PendingStep.BIND_BANK_CARD.
 	 */
 	public RegisterMessage(int isRealNameAuth, int isBoundBankCard,
 			int isBoundPhone, String phone) {
@@ -84,7 +110,9 @@
 
 	/**
 	 * Leaves every int at 0, which for isRealNameAuth and isBoundBankCard matches the not-opened
-	 * and not-bound codes in the field comments, and every reference at null.
+	 * and not-bound codes in the field comments, and every reference at null. Because 0 in
+	 * isBoundPhone is the rebind code, such a message reports all three steps as pending,
+	 * starting with PendingStep.REBIND_PHONE.
 	 */
 	public RegisterMessage() {
 	}
@@ -121,6 +149,29 @@
 		this.isBoundPhone = isBoundPhone;
 	}
 
+	/**
+	 * True only when isRealNameAuth equals REAL_NAME_AUTH_OPENED; 0 and any unknown code count as
+	 * not opened.
+	 */
+	public boolean hasOpenedDepository() {
+		return isRealNameAuth == REAL_NAME_AUTH_OPENED;
+	}
+
+	/**
+	 * True only when isBoundBankCard equals BANK_CARD_BOUND; 0 and any unknown code count as not
+	 * bound.
+	 */
+	public boolean hasBoundBankCard() {
+		return isBoundBankCard == BANK_CARD_BOUND;
+	}
+
+	/**
+	 * True when isBoundPhone is anything other than PHONE_BOUND, which covers the rebind code 0.
+	 */
+	public boolean needsPhoneRebind() {
+		return isBoundPhone != PHONE_BOUND;
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -161,4 +212,37 @@
 		this.asses = asses;
 	}
 
+	/**
+	 * Lists the steps still outstanding in PendingStep declaration order; the list is empty when all
+	 * three flags are set and is not modifiable. Each call reads the current field values.
+	 */
+	public List<PendingStep> pendingSteps() {
+		List<PendingStep> steps = new ArrayList<PendingStep>(3);
+		if (needsPhoneRebind()) {
+			steps.add(PendingStep.REBIND_PHONE);
+		}
+		if (!hasOpenedDepository()) {
+			steps.add(PendingStep.OPEN_DEPOSITORY);
+		}
+		if (!hasBoundBankCard()) {
+			steps.add(PendingStep.BIND_BANK_CARD);
+		}
+		return Collections.unmodifiableList(steps);
+	}
+
+	/**
+	 * The first entry of pendingSteps(), or null when nothing is outstanding.
+	 */
+	public PendingStep nextPendingStep() {
+		List<PendingStep> steps = pendingSteps();
+		return steps.isEmpty() ? null : steps.get(0);
+	}
+
+	/**
+	 * True when the phone is bound, the depository is open and a bank card is bound.
+	 */
+	public boolean allStepsDone() {
+		return pendingSteps().isEmpty();
+	}
+
 }
